Profile accuracy can only be worked out for the position the layer finds for the current user. A screen that already holds a particular position, say one the user has just picked, cannot ask for the accuracy of that position and gets the looked-up one instead.

Let callers of this class ask for profile accuracy for a position they supply. The result should carry that position, its company ID and its quiz progress, with no position lookup. A missing position, or one without a company ID, should give the same empty company data as today. Existing profile accuracy results must stay the same.

Today getProfileAccuracy takes no argument, and its company part comes from getCompanyQuizProgress, which also takes none. That method asks userPositionsBusinessLayer for the positions of the logged-in account, filtered by the ignore keywords, and works with whatever single value comes back. The position is therefore decided entirely inside this class. A caller that already knows which position it cares about has no way to say so, even though the quiz progress request itself takes a position as its argument.

The cause is that two separate jobs sit in one lambda. One is finding a position. The other is turning a position into a progress list paired with that position, or into an empty list paired with null when there is no company ID. Only the first depends on the account. If I pull the second out so that it takes a UserPosition, the lookup becomes one way of feeding it and a caller's choice becomes another.

So I want getQuizProgressForPosition to hold the branch on the company ID, and getCompanyQuizProgress to pass it the looked-up value, or null when hasValue is false. The zip moves into a private zipProfileAccuracy that receives the company progress stream as a parameter. getProfileAccuracy gives it the looked-up stream, and a new public getProfileAccuracyForPosition gives it the stream for the supplied position. Both routes build the bundle in the same place, so the rules for its fields cannot drift apart.

I considered keeping the choice as state, with a selected position set on the object before getProfileAccuracy is called. That would let one screen's choice leak into another screen's result if they share the instance, and it would change what the existing method returns depending on earlier calls. An argument keeps each request self-contained. Copying the whole zip into a second method would also work, but the bundle has five arguments and two conditional ones, and I do not want to maintain that twice.

The company ID test is written out three times at present: once before the request and twice while building the bundle. The new path needs the same test with a null check, so I put it in a small hasCompanyId helper and use it in all three spots. The meaning is unchanged: the position must be non-null and TextUtils.isEmpty must be false for its company ID. In the bundle that is exactly the existing pair of conditions. Before the request, the null check takes over the role of hasValue, because an absent value is passed on as null.

Take a user whose lookup yields position A with company ID "42", while the caller is interested in position B with company ID "77". Under the present lines the only possible bundle carries A, "42" and the progress fetched for A. Under the new lines getProfileAccuracy still gives that, and getProfileAccuracyForPosition(B) gives B, "77" and the progress fetched for B, without calling getUserPositions at all.

Now take a position C whose company ID is an empty string. If the lookup returns C today, no progress request is made, the pair is an empty list with null, and the bundle gets a null position and a null company ID next to that empty list. getProfileAccuracyForPosition(C) gives the same company data, and so does passing null. I prefer this to falling back to the lookup, because a caller who asked about one position should not silently receive figures for another.

The emission behaviour carries over. Each progress emission is still paired with the position it was fetched for, and zip still takes one item from each of the three sources per bundle, subscribing to them in the same order. One detail does shift. Because the company stream is now an argument to zipProfileAccuracy, it is created before getQuizzes is called rather than after it. That affects only the order in which the streams are assembled, which probably matters to nobody, but it is worth knowing if a test checks call order on mocks. In the new method the progress request is likewise created when the method is called, just as getQuizzes already is.

The new method goes on this class only. getProfileAccuracy overrides a declaration elsewhere, and code that holds the object through that declared type will not see the new method until it is declared there too. That can follow separately, and nothing that calls getProfileAccuracy has to change in the meantime. The comment at the top also needs a touch, since it says company progress depends on the user's position and it will now depend on either the found one or the chosen one.

Tests should pin down both routes. For the supplied position, I would check that the bundle holds that same position, its company ID and the list from getQuizProgress, and that the positions layer is never touched. For null and for an empty company ID, I would check the empty list, the two nulls and the absence of any progress request. For getProfileAccuracy, one case with a found position and one with hasValue false are enough to show that the lookup route still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds profile-accuracy bundles by zipping the quiz list, the current user's company quiz
- * progress and the profile completeness stream. Company progress depends on the user's position.
+ * progress and the profile completeness stream. Company progress depends on a position, which is
+ * either the one found for the user or the one supplied by the caller.
  * Only a position with a non-empty company ID leads to a quiz progress request; otherwise an empty
  * list paired with null is emitted instead. Each bundle gets the position and company ID only when
  * that ID is present.
@@ -44,26 +45,55 @@
     }
 
     /**
+     * Tells whether the position can be used for company data; a null position cannot.
+     */
+    private static boolean hasCompanyId(UserPosition userPosition) {
+        return userPosition != null
+                && !TextUtils.isEmpty(userPosition.getUserPositionAttributes().getCompanyId());
+    }
+
+    /**
      * Each emitted pair holds a progress list and the position it was fetched for; the position is
      * null when no position or company ID was found.
      */
     private Observable<Pair<List<QuizProgress>, UserPosition>> getCompanyQuizProgress() {
         return userPositionsBusinessLayer.getUserPositions(accountManager.getUserId(), UserPosition.Companion.getIgnoreKeywords())
                 .toObservable()
-                .flatMap(userPositionPair -> {
-                    if (userPositionPair.hasValue() && !TextUtils.isEmpty(userPositionPair.getValue().getUserPositionAttributes().getCompanyId())) {
-                        // Each progress emission is paired with the same position, so several
-                        // emissions give several pairs.
-                        return quizBusinessLayer.getQuizProgress(userPositionPair.getValue())
-                                .flatMap(completedQuizPages -> Observable.just(new Pair<>(completedQuizPages, userPositionPair.getValue())));
-                    } else {
-                        return Observable.just(new Pair<List<QuizProgress>, UserPosition>(new ArrayList<>(), null));
-                    }
-                });
+                .flatMap(userPositionPair -> getQuizProgressForPosition(
+                        userPositionPair.hasValue() ? userPositionPair.getValue() : null));
+    }
+
+    /**
+     * Requests the progress for the given position. When the position is null or has no company ID,
+     * no request is made and an empty list paired with null is emitted.
+     */
+    private Observable<Pair<List<QuizProgress>, UserPosition>> getQuizProgressForPosition(UserPosition userPosition) {
+        if (hasCompanyId(userPosition)) {
+            // Each progress emission is paired with the same position, so several
+            // emissions give several pairs.
+            return quizBusinessLayer.getQuizProgress(userPosition)
+                    .flatMap(completedQuizPages -> Observable.just(new Pair<>(completedQuizPages, userPosition)));
+        } else {
+            return Observable.just(new Pair<List<QuizProgress>, UserPosition>(new ArrayList<>(), null));
+        }
     }
 
     @Override
     public Observable<ProfileAccuracyDataBundle> getProfileAccuracy() {
+        return zipProfileAccuracy(getCompanyQuizProgress());
+    }
+
+    /**
+     * Same as {@link #getProfileAccuracy()}, but for the given position instead of the one found
+     * for the current user. A null position, or one without a company ID, gives bundles without
+     * company data.
+     */
+    public Observable<ProfileAccuracyDataBundle> getProfileAccuracyForPosition(UserPosition userPosition) {
+        return zipProfileAccuracy(getQuizProgressForPosition(userPosition));
+    }
+
+    private Observable<ProfileAccuracyDataBundle> zipProfileAccuracy(
+            Observable<Pair<List<QuizProgress>, UserPosition>> companyQuizProgressSource) {
         // zip waits for one item from each of the three sources and emits one bundle per set, so
         // it emits as many bundles as the shortest source and completes once any source completes.
         // The position and company ID are passed only when the company ID is non-empty, and both
@@ -71,19 +101,17 @@
         // was found.
         return Observable.zip(
                 quizBusinessLayer.getQuizzes(),
-                getCompanyQuizProgress(),
+                companyQuizProgressSource,
                 userBusinessLayer.getUserProfileCompleteness(),
                 (quizzes, companyQuizProgress, profileCompletenessData) -> new ProfileAccuracyDataBundle(
                         quizzes,
-                        companyQuizProgress.getSecond() != null
-                                && !TextUtils.isEmpty(companyQuizProgress.getSecond().getUserPositionAttributes().getCompanyId())
+                        hasCompanyId(companyQuizProgress.getSecond())
                                 ? companyQuizProgress.getSecond()
                                 : null,
 
                         companyQuizProgress.getFirst(),
 
-                        companyQuizProgress.getSecond() != null
-                                && !TextUtils.isEmpty(companyQuizProgress.getSecond().getUserPositionAttributes().getCompanyId())
+                        hasCompanyId(companyQuizProgress.getSecond())
                                 ? companyQuizProgress.getSecond().getUserPositionAttributes().getCompanyId()
                                 : null,
 
